The enrolment request tests check the supplies tab only for being empty. The class-filter test keeps a class 2 supply locally and expects tab 1 to list nothing, which would also pass if that tab never listed any supply. Likewise, after the registrar saves a new required document, only the server row is read, and nobody checks that the reopened screen shows it. I want the tests to pin down that a supply of the request's own class appears in the supplies tab and stays out of the documents tab. I also want them to pin down that the registrar's new document appears in the documents tab after reopening.

The documents tab already has positive coverage. The format test keeps a class 1 document with id 1291 locally and finds it at position 1 of tab 0. The filter test then shows that a class 2 document is left out. The supplies tab has only half of that. The filter test keeps a class 2 "Compas" locally and asserts that tab 1 has zero items. Nothing anywhere asserts that tab 1 ever holds a row. If the screen stopped reading t_ecole_fourniture altogether, or mixed up which tab the supplies go to, every current test would still pass.

The registrar test has a similar gap at its end. It clicks fab_tabs_header, saves the form and calls open("demo@ecole.example") again, but it throws the returned activity away. Its only check is a query for the last t_scolarite_dossier row saved by the staff account. So it proves the server stored "Certificat de scolarité" with idParent 1. It does not prove that the screen the registrar is looking at shows the document. That second half is the part a user would notice.

Both new checks need the fragment behind tab 1, not only tab 0. Today dossiers hard-codes position 0: it selects the tab, finds htab_viewpager and asks the FragmentPagerAdapter for item 0. The filter test copies the same three steps inline for position 1. I will turn the body of dossiers into a helper that takes the position. dossiers stays as a one-line call with position 0, so every existing call reads as before. The filter test's inline pager code becomes a call to the helper with position 1. The assertion it makes, zero items in tab 1, stays exactly as it is.

For the label checks I need one more helper that tells whether any row of a fragment starts with a given text. I use a prefix rather than the full label for two reasons. Documents show a " (Quantité: n)" suffix, but I don't know the suffix supply rows get, if any. And the registrar's form is filled by fill, which puts the same text into every empty field, so the quantity of the new document is probably "Certificat de scolarité" as well. Its full label is therefore not something I can state with confidence, but its start is. The helper loops over listItem as DataModel. That matches how the tests already read fragment.listItem.get(0) into a DataModel without a cast. It skips null labels so that a blank row cannot throw.

The new supply test logs in as the requester, just like the filter test. It keeps two supplies locally, built on the filter test's class 2 row. "Règle" with id 1292 has idParent 1, and "Compas" with id 1293 has idParent 2. Both have tblParent t_niveau_univ, anneeUniv 2025 and idCible 100. The screen opened with class 1 should then list exactly one supply. The filter test shows that the server adds no class 1 supplies of its own, because tab 1 comes out empty there. So I can assert a size of 1 and that the row starts with "Règle". That one case rules out both failures: showing no supplies, and showing every supply whatever its class.

I also check that "Règle" does not show up in tab 0. The two tabs come from different tables but are probably built by the same fragment type, so a supply landing among the documents is a plausible mistake. With an assertFalse on the documents fragment, that mistake fails the test instead of passing quietly. This needs a new static import of assertFalse next to assertEquals and assertTrue.

Here is an example. Under the present tests, suppose the screen lists both "Règle" and "Compas" in tab 1. Nothing runs that setup, and the filter test alone only fails because it sees one row where it expects zero. Now suppose the screen lists none. The filter test sees zero and passes. Under the new test, the first case fails at the size check, two instead of 1. The second fails the same way, with zero instead of 1. Only the correct screen, showing one row starting with "Règle" in tab 1 and nothing like it in tab 0, passes.

In the registrar test, I keep the result of the second open as reopened. The server query and its assertion stay where they are and in the same order, so that check is unchanged. After it, I assert that the documents tab of reopened lists a row starting with "Certificat de scolarité". The form is opened from class 1's screen for year 2025, and the server row carries idParent 1. So the reopened class 1 request should probably pick it up, once the saved row is pulled back into the phone's copy. If the screen kept using a stale local list, this assertion would catch it, while the server check alone could not.

There is an edge case in the prefix check on reopened. "Certificat de scolarité" could only match by accident if another class 1 document started with the same words. The only documents the other tests expect on class 1 are "Acte de naissance" and "Photo d'identité", so a match really means the registrar's new document is listed.

Two existing tests, the format test and the rotation test, use literal positions and full labels. They do not rely on dossiers' internals beyond what it returns, so routing dossiers through the new helper leaves them alone. The pupil test, the other-school test and the requester's posting test do not touch the supplies tab and are not affected. ViewPager and FragmentPagerAdapter are still used, now only inside the helper, so the imports stay.

Finally, the comment at the top of the file lists what the other tests cover, and it no longer would be complete. I extend it to mention the supply of the request's class in tab 1, and to note that the reopened screen must list the document the registrar saved. I also reword the helper's comment. It used to say tab 0 is selected first, and it now holds for whichever tab is asked for.

@@ -5,13 +5,15 @@
  * and waits for its three tabs. Tests log in as the requester, a pupil or staff, and act through
  * tab 0's documents or the header button. They fill every empty field of the latest dialog and
  * save it, then open the screen again before reading the server. Other tests cover filtering by
- * class, refused access, rotation and a request made from another school.
+ * class, a supply of the request's class in tab 1, refused access, rotation and a request made
+ * from another school. After the registrar saves a document, the reopened screen must list it.
  */
 package com.telratro.magoemonecole.activities;
 
 import static com.telratro.magoemonecole.activities.PupilScreens.tabs;
 import static com.telratro.magoemonecole.activities.PresenceTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,26 @@
     }
 
     private static EtudiantDemandeActivity.DummyFragment dossiers(EtudiantDemandeActivity activity) {
-        // Tab 0 is selected first so the pager has created its fragment before the fragment is
+        return page(activity, 0);
+    }
+
+    /** The fragment behind a tab: 0 holds the required documents, 1 the supplies. */
+    private static EtudiantDemandeActivity.DummyFragment page(EtudiantDemandeActivity activity, int position) {
+        // The tab is selected first so the pager has created its fragment before the fragment is
         // fetched.
-        PupilScreens.selectTab(activity, 0);
+        PupilScreens.selectTab(activity, position);
         ViewPager pager = activity.findViewById(R.id.htab_viewpager);
-        return (EtudiantDemandeActivity.DummyFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        return (EtudiantDemandeActivity.DummyFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Whether a row's label starts with the text; what follows it depends on what the form stored. */
+    private static boolean lists(EtudiantDemandeActivity.DummyFragment fragment, String label) {
+        for (DataModel item : fragment.listItem) {
+            if (item.LABEL_ITEM_LEVL_1 != null && item.LABEL_ITEM_LEVL_1.startsWith(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fills the form's empty fields (all of them are required) and saves it. */
@@ -161,9 +178,24 @@
                 "idParent", "2", "tblParent", "t_niveau_univ", "anneeUniv", "2025", "idCible", "100");
         EtudiantDemandeActivity activity = open(null);
         assertEquals(1, dossiers(activity).listItem.size());
-        PupilScreens.selectTab(activity, 1);
-        ViewPager pager = activity.findViewById(R.id.htab_viewpager);
-        assertEquals(0, ((EtudiantDemandeActivity.DummyFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)).listItem.size());
+        assertEquals(0, page(activity, 1).listItem.size());
+    }
+
+    @Test
+    public void aSupplyOfTheRequestsClass_showsInTheSuppliesTab() throws Exception {
+        PupilScreens.loginAs(app, "demo@ecole.example");
+        // A supply of class 1 and one of class 2 are kept locally; only the first belongs to the
+        // class 1 request.
+        EvaluationMatiereActivityTest.local("t_ecole_fourniture", AppConfig.TABLE_ROW_LABEL_ECOLE_FOURNITURE, "id", "1292", "label", "Règle",
+                "idParent", "1", "tblParent", "t_niveau_univ", "anneeUniv", "2025", "idCible", "100");
+        EvaluationMatiereActivityTest.local("t_ecole_fourniture", AppConfig.TABLE_ROW_LABEL_ECOLE_FOURNITURE, "id", "1293", "label", "Compas",
+                "idParent", "2", "tblParent", "t_niveau_univ", "anneeUniv", "2025", "idCible", "100");
+        EtudiantDemandeActivity activity = open(null);
+        EtudiantDemandeActivity.DummyFragment fournitures = page(activity, 1);
+        assertEquals(1, fournitures.listItem.size());
+        assertTrue(lists(fournitures, "Règle"));
+        // The supply stays out of the documents tab.
+        assertFalse(lists(dossiers(activity), "Règle"));
     }
 
     @Test
@@ -218,11 +250,13 @@
         // document for class 1.
         activity.findViewById(R.id.fab_tabs_header).performClick();
         saveDialog("Certificat de scolarité");
-        open("demo@ecole.example");
+        EtudiantDemandeActivity reopened = open("demo@ecole.example");
         // Only documents saved by the staff account are selected.
         List<Map<String, String>> docs = EcoleApiServer.query("SELECT * FROM t_scolarite_dossier WHERE idParent = '1' AND emailOperateur = ?",
                 "scolarite.demo@ecole.example");
         // The newly saved document is the last of those rows.
         assertEquals("Certificat de scolarité", docs.get(docs.size() - 1).get("label"));
+        // The reopened screen also lists the new document among class 1's required documents.
+        assertTrue(lists(dossiers(reopened), "Certificat de scolarité"));
     }
 }
